Each chimney variant in preInit is spelled out in three separate passes: construct and name it, register it, add its recipe. Its name is then rebuilt in init by stripping "tile." from the unlocalized name. Adding or renaming a variant means touching four places and repeating the same string twice. A mismatch in any one of them quietly breaks registration, the recipe or the item model.

Each variant should be declared once, with its name, ingredient and yield. Registration, recipe and inventory model should all follow from that declaration. The names, order, recipes and model locations must stay exactly as they are now.

Today preInit works in three passes. The first builds sixteen BlockChimney instances and names each through func_149663_c. The second calls GameRegistry.registerBlock on each with a string literal. The third adds a recipe for each, all in the same "X X" shape with a per-variant ingredient and yield. init then walks the sixteen fields again. For each one it reads func_149739_a(), strips "tile." and passes the result to register, which builds the "Chimneys:" model location. The header comment admits the weak spot: the same string has to be written twice per variant, and the model name is recovered indirectly. mossCobbleChimney shows how easily field name and registered name drift apart, since its field name does not match the "mossyChimney" string.

The need is structural rather than a bug in any single line. Nothing in the code ties the name given to func_149663_c to the name given to registerBlock. Nothing ties either of them to the model name, except the convention that the unlocalized name gets a "tile." prefix. If someone adds a seventeenth variant and forgets one of the four spots, the result still compiles. The mod then loads with a block that has no recipe, or an item that renders without a model, and nothing points at the cause.

My plan is one private static helper, addChimney(String name, int yield, Object ingredient), that does the whole life of a variant in one place:
- It builds a BlockChimney and names it with func_149663_c(name).
- It registers it under the same name.
- It adds the shared-shape recipe with the given yield and ingredient.
- It records the name and block in a LinkedHashMap and returns the block.

preInit then becomes sixteen assignments of the form brickChimney = addChimney("brickChimney", 6, Blocks.field_150336_V). init loops over the map's entries and calls register with each entry's block and key.

The public static fields have to stay exactly as they are. BlockChimney compares world blocks against Chimneys.netherrackChimney and Chimneys.enderChimney by reference. The creative tab reads brickChimney lazily. The test asserts that mossCobbleChimney is the very instance registered under "mossyChimney". Because addChimney returns the registered instance and preInit stores it in the field, every reference check keeps working. The instance in the field, the one in the registry and the one in the map are the same object.

I considered an enum of variants, or parallel arrays of names, ingredients and yields. Both would still need the sixteen named fields, so the fields would be kept in sync with a second table by hand. That is the same duplication in a different shape. A helper call whose return value fills the field keeps the name, yield and ingredient on one line next to the field they belong to.

For init I use the name that was actually registered, rather than reading func_149739_a() back and stripping "tile.". That removes the dependency on the prefix convention. It also removes the odd case the old javadoc had to document, where a name without "tile." passed through unchanged.

I store the pairs in a LinkedHashMap keyed by name. Iteration then follows insertion order, which is the order of the preInit calls. That order matches the old init order: brick, stone, cobble, sandstone, stonebrick, netherbrick, obsidian, iron, gold, diamond, quartz, netherrack, lapis, ender, smooth, mossy. Keying by name also means that running preInit twice replaces each value rather than adding duplicate entries. A LinkedHashMap keeps a re-put key in its original position.

Registration order and recipe order stay the same. Both passes used the same sequence as the preInit calls, with lapis before ender in each. What changes is the interleaving. Previously all sixteen blocks were constructed before any was registered; now each is constructed, registered and given its recipe before the next is built. As far as I can tell nothing depends on that. BlockChimney's constructor probably only sets things like its creative tab, and each recipe's ItemStack only needs its own block to be registered, which it is by then. The preInit javadoc that talks of "three passes" becomes false, so I rewrite it to describe the per-variant order.

The recipes carry over value for value, and the ingredient parameter is typed Object to cover all of them. Most yield 6; gold and diamond yield 16; smoothChimney yields 3. Ingredients are Blocks fields for the stone-like variants and Items fields for iron, gold, diamond and quartz. Lapis is the one that passes new ItemStack(Items.field_151100_aR, 1, 4), so only damage value 4 fits. addRecipe already accepted that mix inside the Object array. I keep the comment about the shared shape and yields, and the comment about the lapis damage value, next to the calls they describe.

Walking through mossCobbleChimney:
- Today it is named "mossyChimney" and registered as "mossyChimney". On the client, init reads func_149739_a() as "tile.mossyChimney", strips the prefix and maps the item to Chimneys:mossyChimney with variant "inventory".
- Under the new code, addChimney("mossyChimney", 6, Blocks.field_150341_Y) names and registers it under that string and stores it under the key "mossyChimney". init passes that key to register, so the model location is again Chimneys:mossyChimney.

For goldChimney, both old and new code register "goldChimney" with a recipe of six Items.field_151043_k yielding 16.

On the server side nothing changes. init still does all its work inside the Side.CLIENT check, and register repeats that check. The test that calls init with Side.SERVER still gets no registrations and no exception. There is one behavioural difference. If init ran on the client without preInit ever having run, the old code would throw on brickChimney.func_149739_a() because the field is null; the new loop finds an empty map and does nothing. That only matters for a misordered lifecycle, which Forge does not produce.

Other comments need mending too. The file header says init derives the model name by removing "tile." from func_149739_a(), which stops being true; I reword it to say the name is written once and reused for func_149663_c, registerBlock and the model. The init javadoc paragraph about names lacking "tile." goes, replaced by a note that model names come from the registered names in preInit order. The new map gets a short comment saying what it holds and who reads it. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the following:
- Every one of the sixteen fields is the same instance found in GameRegistry under its expected name, including mossCobbleChimney under "mossyChimney".
- Each block's func_149739_a() is still "tile." followed by that name.
- Recipe yields stay 6, 16 or 3 as before.
- The existing assertions on the creative tab icon and the server-side init call keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds, names, registers and adds recipes for sixteen BlockChimney variants, then maps their
  * item models on the client. Forge calls preInit before init; preInit fills the static Block
- * fields that BlockChimney, the creative tab and init all read. Each variant uses one string both
- * for func_149663_c and for registerBlock, and init derives the model name by removing "tile."
- * from func_149739_a(). The mossCobbleChimney field is registered under "mossyChimney", so that is
- * the string for its model name as well.
+ * fields that BlockChimney, the creative tab and init all read. Each variant is made by one call
+ * that takes its name once and uses it for func_149663_c, for registerBlock and, through the
+ * recorded name, for its model in init. The mossCobbleChimney field is registered under
+ * "mossyChimney", so that is the string for its model name as well.
  */
 package com;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -71,75 +74,61 @@
 	public static Block mossCobbleChimney;
 
 	/**
-	 * Three passes in a fixed order: construct and name each variant, register it under the same
-	 * string, then add its recipe, so every recipe refers to a block that has already been
-	 * registered.
+	 * Every variant that addChimney has built, keyed by the name it was given and registered
+	 * under, in the order preInit made them. init reads the model names from here.
+	 */
+	private static final Map<String, Block> chimneys = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Builds every variant through addChimney in a fixed order, so each block is named, registered
+	 * under the same string and given its recipe before the next variant is made. Registration and
+	 * recipes follow the order of the calls below.
 	 */
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent evt)
 	{
-
-		brickChimney = new BlockChimney().func_149663_c("brickChimney");
-		stoneChimney = new BlockChimney().func_149663_c("stoneChimney");
-		cobbleChimney = new BlockChimney().func_149663_c("cobbleChimney");
-		sandstoneChimney = new BlockChimney().func_149663_c("sandstoneChimney");
-		stonebrickChimney = new BlockChimney().func_149663_c("stonebrickChimney");
-		netherbrickChimney = new BlockChimney().func_149663_c("netherbrickChimney");
-		obsidianChimney = new BlockChimney().func_149663_c("obsidianChimney");
-		ironChimney = new BlockChimney().func_149663_c("ironChimney");
-		goldChimney = new BlockChimney().func_149663_c("goldChimney");
-		diamondChimney = new BlockChimney().func_149663_c("diamondChimney");
-		quartzChimney = new BlockChimney().func_149663_c("quartzChimney");
-		netherrackChimney = new BlockChimney().func_149663_c("netherrackChimney");
-		lapisChimney = new BlockChimney().func_149663_c("lapisChimney");
-		enderChimney = new BlockChimney().func_149663_c("enderChimney");
-		smoothChimney = new BlockChimney().func_149663_c("smoothChimney");
-		mossCobbleChimney = new BlockChimney().func_149663_c("mossyChimney");
-
-		GameRegistry.registerBlock(brickChimney, "brickChimney");
-		GameRegistry.registerBlock(stoneChimney, "stoneChimney");
-		GameRegistry.registerBlock(cobbleChimney, "cobbleChimney");
-		GameRegistry.registerBlock(sandstoneChimney, "sandstoneChimney");
-		GameRegistry.registerBlock(stonebrickChimney, "stonebrickChimney");
-		GameRegistry.registerBlock(netherbrickChimney, "netherbrickChimney");
-		GameRegistry.registerBlock(obsidianChimney, "obsidianChimney");
-		GameRegistry.registerBlock(ironChimney, "ironChimney");
-		GameRegistry.registerBlock(goldChimney, "goldChimney");
-		GameRegistry.registerBlock(diamondChimney, "diamondChimney");
-		GameRegistry.registerBlock(quartzChimney, "quartzChimney");
-		GameRegistry.registerBlock(netherrackChimney, "netherrackChimney");
-		GameRegistry.registerBlock(lapisChimney, "lapisChimney");
-		GameRegistry.registerBlock(enderChimney, "enderChimney");
-		GameRegistry.registerBlock(smoothChimney, "smoothChimney");
-		GameRegistry.registerBlock(mossCobbleChimney, "mossyChimney");
-
 		// Every recipe uses one shape, two columns of three X with the middle column empty, so
 		// each craft takes six ingredients. Most yield 6; goldChimney and diamondChimney yield 16
 		// and smoothChimney yields 3, so six gold ingredients make 16 gold chimneys.
-		GameRegistry.addRecipe(new ItemStack(brickChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150336_V });
-		GameRegistry.addRecipe(new ItemStack(stoneChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150348_b });
-		GameRegistry.addRecipe(new ItemStack(cobbleChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150347_e });
-		GameRegistry.addRecipe(new ItemStack(sandstoneChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150322_A });
-		GameRegistry.addRecipe(new ItemStack(stonebrickChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150417_aV });
-		GameRegistry.addRecipe(new ItemStack(netherbrickChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150385_bj });
-		GameRegistry.addRecipe(new ItemStack(obsidianChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150343_Z });
-		GameRegistry.addRecipe(new ItemStack(ironChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Items.field_151042_j });
-		GameRegistry.addRecipe(new ItemStack(goldChimney, 16), new Object[] { "X X", "X X", "X X", 'X', Items.field_151043_k });
-		GameRegistry.addRecipe(new ItemStack(diamondChimney, 16), new Object[] { "X X", "X X", "X X", 'X', Items.field_151045_i });
-		GameRegistry.addRecipe(new ItemStack(quartzChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Items.field_151128_bU });
-		GameRegistry.addRecipe(new ItemStack(netherrackChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150424_aL });
+		brickChimney = addChimney("brickChimney", 6, Blocks.field_150336_V);
+		stoneChimney = addChimney("stoneChimney", 6, Blocks.field_150348_b);
+		cobbleChimney = addChimney("cobbleChimney", 6, Blocks.field_150347_e);
+		sandstoneChimney = addChimney("sandstoneChimney", 6, Blocks.field_150322_A);
+		stonebrickChimney = addChimney("stonebrickChimney", 6, Blocks.field_150417_aV);
+		netherbrickChimney = addChimney("netherbrickChimney", 6, Blocks.field_150385_bj);
+		obsidianChimney = addChimney("obsidianChimney", 6, Blocks.field_150343_Z);
+		ironChimney = addChimney("ironChimney", 6, Items.field_151042_j);
+		goldChimney = addChimney("goldChimney", 16, Items.field_151043_k);
+		diamondChimney = addChimney("diamondChimney", 16, Items.field_151045_i);
+		quartzChimney = addChimney("quartzChimney", 6, Items.field_151128_bU);
+		netherrackChimney = addChimney("netherrackChimney", 6, Blocks.field_150424_aL);
 		// Unlike the others, the ingredient here is an ItemStack with damage value 4, so only that
 		// subtype of Items.field_151100_aR fits the recipe.
-		GameRegistry.addRecipe(new ItemStack(lapisChimney, 6), new Object[] { "X X", "X X", "X X", 'X', new ItemStack(Items.field_151100_aR, 1, 4) });
-		GameRegistry.addRecipe(new ItemStack(enderChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150377_bs });
-		GameRegistry.addRecipe(new ItemStack(smoothChimney, 3), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150333_U });
-		GameRegistry.addRecipe(new ItemStack(mossCobbleChimney, 6), new Object[] { "X X", "X X", "X X", 'X', Blocks.field_150341_Y });
+		lapisChimney = addChimney("lapisChimney", 6, new ItemStack(Items.field_151100_aR, 1, 4));
+		enderChimney = addChimney("enderChimney", 6, Blocks.field_150377_bs);
+		smoothChimney = addChimney("smoothChimney", 3, Blocks.field_150333_U);
+		mossCobbleChimney = addChimney("mossyChimney", 6, Blocks.field_150341_Y);
 	}
 
 	/**
-	 * All the work sits inside the CLIENT check, so on any other side init registers nothing. If a
-	 * name from func_149739_a() lacks "tile.", replace leaves it unchanged and the model name is
-	 * the full string.
+	 * Makes one variant: names a new BlockChimney, registers it under the same name, adds its
+	 * recipe in the shared two-column shape yielding the given count, and records the name for
+	 * init. Returns the registered instance, which the caller stores in its static field.
+	 */
+	private static Block addChimney(String name, int yield, Object ingredient)
+	{
+		Block block = new BlockChimney().func_149663_c(name);
+		GameRegistry.registerBlock(block, name);
+		GameRegistry.addRecipe(new ItemStack(block, yield), new Object[] { "X X", "X X", "X X", 'X', ingredient });
+		chimneys.put(name, block);
+		return block;
+	}
+
+	/**
+	 * All the work sits inside the CLIENT check, so on any other side init registers nothing. The
+	 * model name of each variant is the name it was registered under in preInit, taken as given
+	 * rather than read back from func_149739_a(); variants are mapped in the order preInit built
+	 * them.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -147,22 +136,9 @@
 		ItemModelMesher imm;
 		if (event.getSide() == Side.CLIENT) {
 			imm = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-			register(event, imm, brickChimney, brickChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, stoneChimney, stoneChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, cobbleChimney, cobbleChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, sandstoneChimney, sandstoneChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, stonebrickChimney, stonebrickChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, netherbrickChimney, netherbrickChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, obsidianChimney, obsidianChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, ironChimney, ironChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, goldChimney, goldChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, diamondChimney, diamondChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, quartzChimney, quartzChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, netherrackChimney, netherrackChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, lapisChimney, lapisChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, enderChimney, enderChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, smoothChimney, smoothChimney.func_149739_a().replace("tile.", ""));
-			register(event, imm, mossCobbleChimney, mossCobbleChimney.func_149739_a().replace("tile.", ""));
+			for (Map.Entry<String, Block> entry : chimneys.entrySet()) {
+				register(event, imm, entry.getValue(), entry.getKey());
+			}
 		}
 
 	}
